The image type entity has no real way to look up a type by its name. The query called "ImageType.findByName" takes no parameter and just returns every row sorted by name, and a caller who tries to pass it a name fails. The layer mappings are lazy, so reading them for many types costs one extra select per type and breaks once the session is closed. I want a lookup by exact name and a way to load types together with their mappings in one query. Callers should also be able to check whether the mappings are already loaded. The existing query names and results must stay as they are.

The entity maps rows of img_type_defn. It has an incremented id, a name, a description and a lazily fetched list of ImageLayerMapping entries that the mapping side owns. It declares two named queries. "ImageType.findAll" is a bare select with no ORDER BY. "ImageType.findByName" selects every row ordered by name and binds nothing, and the comment above it admits as much. The file offers nothing that finds one type by its name, and nothing that loads the mapping list in bulk.

That gap matters because the rest of the program works by name. The cache layer and the unit validation handler read imageType.getName(), and the layer-mapping XML handler writes the name into the exported id. Anyone who wants the type behind such a name today has to write an ad hoc JPQL string, load everything and filter in Java, or pick the misnamed query and discover it accepts no argument. With JPA, calling setParameter("name", ...) on a query that declares no such parameter throws IllegalArgumentException, so that last route fails at runtime rather than quietly returning the wrong row.

The second weakness is the lazy list. The @OneToMany uses FetchType.LAZY, so the mappings come from the database on first access inside an open session. The layer-mapping handler probably walks every image type and then every mapping of each. With the present queries that means one select for the types plus one select per type. Outside a session the first access throws a lazy initialisation error. A caller also has no cheap way to ask whether the list is already there before touching it.

I do not want to rename or redefine "ImageType.findByName". Code elsewhere, and perhaps the fast-lane readers, may refer to that string, and its sort order is part of what it returns. So the plan is to keep both existing queries with their exact names and JPQL, and add two new named queries beside them. The first, "ImageType.findByExactName", filters with WHERE i.name = :name and orders by id. The second, "ImageType.findAllWithMappings", uses SELECT DISTINCT i ... LEFT JOIN FETCH i.imageLayerMappings ORDER BY i.name. The comment on the query block is rewritten to say plainly which query does what, since it currently only explains the misleading one.

To keep query strings from drifting between the annotation and the callers, I add public static final String constants for all four query names and one for the parameter name. The annotations then refer to ImageType.QUERY_FIND_ALL and the others. Class-level annotations cannot see the class's members by simple name, so the references must be qualified. A concatenation such as ":" + ImageType.PARAM_NAME is still a compile-time constant, so it is legal inside the annotation. The constants hold exactly the old literals for the two existing queries, so nothing that uses those strings directly notices a difference.

On top of the queries I add static helpers that take an EntityManager. This is the part callers would actually use: a lookup by exact name, a sorted listing that wraps the old query under an honest name, and a listing with the mappings fetched. An alternative would be to leave only the named queries and let every caller build its own TypedQuery. That repeats the setMaxResults and empty-list handling in every place and invites the same misuse of findByName. The helpers are small and tied to this entity's own queries, so they belong here rather than in some shared DAO base.

For the exact-name lookup I deliberately avoid getSingleResult. Nothing in the mapping declares the name column unique. If two rows share a name, getSingleResult would throw NonUniqueResultException, and a missing name would throw NoResultException. Instead I set the maximum results to one, read the list, and return the first element or null. The ORDER BY i.id in the query makes the tie-break deterministic: the lowest id wins. A null argument ends up as a comparison against NULL in SQL, which is never true, so it matches no row and the helper returns null. I document that instead of adding a separate guard.

For the fetch query, DISTINCT is needed because a fetch join produces one result row per mapping. Take three types, each with two mappings: the join yields six rows, and without DISTINCT the result list would hold each ImageType three... no, twice, since each has two mappings. With DISTINCT the result collapses to the three entities, each with its list populated. The LEFT join keeps types that have no mappings at all, which an inner join would silently drop. Ordering by i.name matches what "ImageType.findByName" returns, so a caller can switch between the two without the order changing. i.name is a selected column, so the ORDER BY is valid alongside DISTINCT.

For the loaded check I use org.hibernate.Hibernate.isInitialized on the field. The file already depends on Hibernate through GenericGenerator, so this adds no new library. For an instance built with new ImageType(), as the fast-lane readers do, the field is a plain ArrayList and isInitialized returns true. For a managed instance whose collection has not been touched, it returns false. I name the method hasLoadedImageLayerMappings rather than isImageLayerMappingsLoaded. An is-prefixed getter would look like a bean property to serialisers or bean-based tooling and could be picked up as an extra attribute. Mapping itself is unaffected because the entity uses field access, with @Id on the field.

Some comments need mending to stay accurate. The file header now mentions the lookups. The comment on the list gains a sentence saying the mappings can only be read after a session closes if they were loaded first, for example by the fetch query. The comment on getImageLayerMappings stays, because it is still true. equals, hashCode and toString stay as they are, since the new queries and helpers touch none of the fields they compare.

Worked example: the table holds id 1 "Truck" and id 2 "Crane". Today, running "ImageType.findByName" returns [Crane, Truck], and trying to bind name = "Crane" on it throws. With the new lines, findByExactName(em, "Crane") returns the entity with id 2, and findByExactName(em, "Boat") returns null. Case sensitivity of "crane" probably follows the database collation, since the comparison happens in SQL. findAllSortedByName(em) still returns [Crane, Truck], exactly what the old query gave. Suppose there are also mappings 10 and 11 on Crane and none on Truck. findAllWithImageLayerMappings(em) returns [Crane, Truck] in one select. Crane's list holds both mappings and Truck's list is empty. hasLoadedImageLayerMappings() is true on both, even after the entity manager is closed.

The imports that change are javax.persistence.EntityManager and javax.persistence.TypedQuery, slotted alphabetically into the existing block, and org.hibernate.Hibernate next to the GenericGenerator import. Nothing else outside the file has to change. Every existing use still compiles, because getId, getName, setName, setDescription, setId and getImageLayerMappings keep their signatures and behaviour.

A test should pin down several things. The two old query names still resolve and return the same rows in the same order. The exact-name lookup returns the lowest id when names repeat, and null when nothing matches. The fetch query returns each type once, whatever the number of mappings, and keeps types without mappings. hasLoadedImageLayerMappings is true for a freshly constructed instance, false for a plainly loaded managed instance, and true after the fetch query.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of img_type_defn to entities with an id, a name, a description and a lazily loaded
- * list of layer mappings. The mapping side owns that link, and equality ignores it.
+ * list of layer mappings. The mapping side owns that link, and equality ignores it. Besides the
+ * listing queries it offers a lookup by exact name and a listing that loads the layer mappings in
+ * the same select.
  */
 package de.seldelia.wwt.datamodel.image;
 
@@ -13,6 +15,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -20,7 +23,9 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
-
+import javax.persistence.TypedQuery;
+
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.GenericGenerator;
 
 /**
@@ -29,13 +34,34 @@
 @Entity
 @Table(name = "img_type_defn")
 @NamedQueries({
-	// The second query, ImageType.findByName, takes no parameter and returns every row sorted by
-	// name.
-	@NamedQuery(name = "ImageType.findAll", query = "SELECT i FROM ImageType i"),
-	@NamedQuery(name = "ImageType.findByName", query = "SELECT i FROM ImageType i ORDER BY i.name") })
+	// ImageType.findByName keeps its name although it takes no parameter and returns every row
+	// sorted by name. ImageType.findByExactName binds the name parameter and returns the matching
+	// rows by ascending id. ImageType.findAllWithMappings returns every row sorted by name with its
+	// layer mappings fetched in the same select.
+	@NamedQuery(name = ImageType.QUERY_FIND_ALL, query = "SELECT i FROM ImageType i"),
+	@NamedQuery(name = ImageType.QUERY_FIND_BY_NAME, query = "SELECT i FROM ImageType i ORDER BY i.name"),
+	@NamedQuery(name = ImageType.QUERY_FIND_BY_EXACT_NAME,
+		query = "SELECT i FROM ImageType i WHERE i.name = :" + ImageType.PARAM_NAME + " ORDER BY i.id"),
+	@NamedQuery(name = ImageType.QUERY_FIND_ALL_WITH_MAPPINGS,
+		query = "SELECT DISTINCT i FROM ImageType i LEFT JOIN FETCH i.imageLayerMappings ORDER BY i.name") })
 public class ImageType extends MasterDataAuditEntityBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the query returning every image type in no defined order. */
+	public static final String QUERY_FIND_ALL = "ImageType.findAll";
+
+	/** Name of the query returning every image type sorted by name; it takes no parameter. */
+	public static final String QUERY_FIND_BY_NAME = "ImageType.findByName";
+
+	/** Name of the query returning the image types whose name equals {@link #PARAM_NAME}. */
+	public static final String QUERY_FIND_BY_EXACT_NAME = "ImageType.findByExactName";
+
+	/** Name of the query returning every image type sorted by name with its layer mappings loaded. */
+	public static final String QUERY_FIND_ALL_WITH_MAPPINGS = "ImageType.findAllWithMappings";
+
+	/** Name parameter of {@link #QUERY_FIND_BY_EXACT_NAME}. */
+	public static final String PARAM_NAME = "name";
 
 	// Hibernate's increment strategy assigns the highest existing id plus one; setId can still
 	// overwrite it.
@@ -55,12 +81,52 @@
 	private String description;
 
 	// ImageLayerMapping.imageType owns this link, so adding to this list alone does not persist
-	// it. The list starts empty, so a new instance never returns null here.
+	// it. The list starts empty, so a new instance never returns null here. A managed instance can
+	// read it after its session has closed only if it was loaded before, for example by
+	// findAllWithImageLayerMappings.
 	@OneToMany(targetEntity = ImageLayerMapping.class, mappedBy = "imageType", fetch = FetchType.LAZY)
 	private List<ImageLayerMapping> imageLayerMappings = new ArrayList<ImageLayerMapping>();
 
 	public ImageType() {
 		// Empty
+	}
+
+	/**
+	 * Looks up the image type with exactly the given name. If several rows carry that name, the one
+	 * with the lowest id is returned. A null name matches no row.
+	 *
+	 * @param entityManager the entity manager to query with
+	 * @param name the name to look for
+	 * @return the matching image type, or null if there is none
+	 */
+	public static ImageType findByExactName(EntityManager entityManager, String name) {
+		TypedQuery<ImageType> query = entityManager.createNamedQuery(QUERY_FIND_BY_EXACT_NAME, ImageType.class);
+		query.setParameter(PARAM_NAME, name);
+		query.setMaxResults(1);
+		List<ImageType> result = query.getResultList();
+		return result.isEmpty() ? null : result.get(0);
+	}
+
+	/**
+	 * Returns every image type sorted by name, as the query ImageType.findByName does.
+	 *
+	 * @param entityManager the entity manager to query with
+	 * @return all image types sorted by name
+	 */
+	public static List<ImageType> findAllSortedByName(EntityManager entityManager) {
+		return entityManager.createNamedQuery(QUERY_FIND_BY_NAME, ImageType.class).getResultList();
+	}
+
+	/**
+	 * Returns every image type sorted by name with its layer mappings loaded in the same select, so
+	 * the mappings can be read without further queries and after the session has closed. Types
+	 * without mappings are included with an empty list.
+	 *
+	 * @param entityManager the entity manager to query with
+	 * @return all image types sorted by name, each listed once
+	 */
+	public static List<ImageType> findAllWithImageLayerMappings(EntityManager entityManager) {
+		return entityManager.createNamedQuery(QUERY_FIND_ALL_WITH_MAPPINGS, ImageType.class).getResultList();
 	}
 
 	@Override
@@ -96,6 +162,12 @@
 	// Returns the field itself, so callers change this entity's list directly.
 	public List<ImageLayerMapping> getImageLayerMappings() {
 		return imageLayerMappings;
+	}
+
+	// True if the layer mappings are already in memory, which is always so for an instance built
+	// with new; reading them then needs no query and no open session.
+	public boolean hasLoadedImageLayerMappings() {
+		return Hibernate.isInitialized(imageLayerMappings);
 	}
 
 	// The id is hashed, so the value changes once an id is assigned.
